Gift images saved on the device are never removed. Clearing the gift cache drops the gift data, timestamp and send flag, but every stored image stays in the app's private files. When gifts change or are withdrawn, old images pile up, and nothing lets the app discard them. It should be able to delete one gift's image, or all saved gift images at once.

Today saveGiftPhoto writes each image to a private file named with the GIFT prefix followed by the id, so id "12" becomes "gift12". getGiftPhoto reads that file back in 5 KB chunks and returns null when the file is missing or reading it fails. clearGiftInfo touches only preferences: it removes GIFT, LAST_CACHE_TIME and IS_NEED_SEND. The image files are never removed. Once a gift drops out of the server's list, its image stays on disk for good, and getGiftPhoto keeps serving it. The program clears the gift cache through clearGiftInfo, which gives a natural moment to drop images too, but the class offers no way to do it.

I want two public helpers next to the photo methods. One deletes a single gift's file by id through Context.deleteFile, using the same GIFT + id name that saveGiftPhoto and getGiftPhoto use. The other walks Context.fileList and deletes every file whose name starts with the GIFT prefix. I considered making clearGiftInfo delete the images itself. That would change what the existing call does: a caller that clears the preference data to force a refetch would suddenly also lose every image. So clearGiftInfo stays as it is, and callers who want both can call both. I will update the header comment to say that images survive clearGiftInfo and how they are removed, because right now it only says where they are written.

The bulk delete needs a rule for which files count as gift photos. Anything starting with "gift" and longer than the bare prefix matches the naming saveGiftPhoto uses. A file named exactly "gift" is skipped. saveGiftPhoto would only produce that for an empty id, and skipping it is a cautious choice over possibly deleting something unrelated. The other private files the app writes probably do not start with "gift", but that still has to be checked. The bulk method returns false if any single delete fails, but it keeps going through the rest of the list, so one stuck file does not block the others. The single delete returns whatever deleteFile reports, which is false when no file existed.

Example: saveGiftPhoto(context, "12", bytes), then clearGiftInfo(context). Under the present code getGiftPhoto(context, "12") still returns the saved bytes. With the new helpers, deleteGiftPhoto(context, "12") returns true, and getGiftPhoto(context, "12") then hits FileNotFoundException and returns null. A second deleteGiftPhoto(context, "12") returns false. With "gift12" and "gift7" saved, clearGiftPhotos returns true and both reads then give null.

A test should pin down a few things. Deleting a photo makes getGiftPhoto return null. Deleting a missing id returns false without throwing. clearGiftPhotos removes every prefixed file but leaves a file with another name, and a bare "gift" file, in place. clearGiftInfo still leaves images on disk. No existing method changes signature or result, so every current caller keeps its behaviour.

@@ -1,7 +1,9 @@
 /*
  * Caches room state in the "room_info" preferences file: gift data with a save timestamp, a
  * need-send flag, the room number and the last room entered. Gift images go to private app files
- * named by gift id. isNeedUpdate depends on the timestamp written by saveGiftInfo, and
+ * named by gift id; they stay on disk after clearGiftInfo and are removed one by one or all
+ * together with deleteGiftPhoto and clearGiftPhotos. isNeedUpdate depends on the timestamp
+ * written by saveGiftInfo, and
  * clearGiftInfo removes the gift data, timestamp and flag together. saveLastComeIntoNumber and
  * clearLastComeIntoNumber also change BaseData.krcode in memory, and initKrcode copies the saved
  * value back into it.
@@ -157,6 +159,40 @@
 	}
 
 	/**
+	 * 删除一个礼物图片
+	 * 
+	 * @param context
+	 *            上下文
+	 * @param id
+	 *            礼物ID
+	 * @return 是否删除成功，图片不存在时返回false
+	 */
+	public static boolean deleteGiftPhoto(Context context, String id) {
+		return context.deleteFile(GIFT + id);
+	}
+
+	/**
+	 * 删除所有保存的礼物图片
+	 * 
+	 * @param context
+	 *            上下文
+	 * @return 是否全部删除成功
+	 */
+	public static boolean clearGiftPhotos(Context context) {
+		boolean allDeleted = true;
+		// Only names longer than the bare prefix are gift photos written by saveGiftPhoto; a failed
+		// delete is reported but the remaining files are still removed.
+		for (String name : context.fileList()) {
+			if (name.startsWith(GIFT) && name.length() > GIFT.length()) {
+				if (!context.deleteFile(name)) {
+					allDeleted = false;
+				}
+			}
+		}
+		return allDeleted;
+	}
+
+	/**
 	 * 判断礼物数据是否需要更新
 	 * 
 	 * @param context
